The rounded text view can only fill its background. It cannot draw an outline, so screens that want outlined pill buttons or chips have to stack another drawable or view behind the text.

The view should be able to draw a border along the same rounded shape, with a chosen thickness and colour, alone or on top of the fill. The border must sit fully inside the view, and its outer edge must follow the same corners as the fill. Existing callers that only set a fill colour and radii must look exactly as they do today.

Today the view holds one fill paint, `backgroundPaint`, set to transparent and `Paint.Style.FILL` in the constructor, plus an eight-value `corners` array. In `onDraw`, when the fill colour's alpha is not zero, it builds a rounded path over the rect from 0,0 to `getWidth()`,`getHeight()` and fills it before the text is drawn. Nothing in the class can stroke that shape. Callers reach the paint through `getBackgroundPaint()` and set its colour. Setting a stroke style on that same paint would replace the fill rather than add to it, so a view that is filled and outlined at once is not possible.

I want a second paint, kept apart from the fill, in `Paint.Style.STROKE`. It starts transparent with a stroke width of zero. A separate paint means the fill and the outline can be combined freely, and `getBackgroundPaint()` keeps meaning exactly what it means now. One zero-width detail matters. For a stroke paint, Android treats width zero as a one-pixel hairline, not as no stroke. So the draw step must check the width itself: it draws only when the stroke width is above zero and the colour's alpha is not zero. With that check, a view nobody configures draws no border and looks as it does today.

Geometry is the real work. A stroke is centred on its path. If I reuse `rect` at 0,0 to `getWidth()`,`getHeight()`, half of the stroke falls outside the view and is clipped, and the straight edges look thinner than the corners. So the border gets its own rect, inset by half the stroke width on every side. Insetting the rect without changing the radii would make the outer edge of the stroke curve more widely than the fill underneath. To match, each border radius becomes the corresponding entry of `corners` minus the same inset, held at zero or above. The border then has its own corner array and its own path. That way the fill's `path`, `rect` and `corners` are never touched, and `getRadii()` still returns what the caller set.

An example with a view 200 wide and 80 tall, radius 40 on every corner, and a stroke width of 4. Today only the fill can be drawn: a rounded rect from 0,0 to 200,80 with radius 40. With the new code the fill is the same, and the border path runs from 2,2 to 198,78 with radius 38. The outer edge of the 4-pixel stroke then lies at 0..200 by 0..80 with radius 38 + 2 = 40, exactly on the fill's edge. If a corner's radius is 1 and the stroke is 4, that border radius becomes 0 rather than −1, since a negative radius in the array is meaningless.

Order of drawing: first the fill, then the border, then `super.onDraw` for the text. The outline covers the fill's edge, and the text stays on top of both. A degenerate case also needs care. If the view is no wider or taller than the stroke, the inset rect would flip. So the border is drawn only when both sides are larger than the stroke width.

For the API, I expose the border paint through a getter that mirrors `getBackgroundPaint()`, for callers who want to tune it further. I also add a setter that takes a width and a colour together, because those are the two values a caller almost always sets at once. The setter clamps a negative width to zero and calls `invalidate()`, as `setRadii` does. The getter returns the live paint, just as the fill getter does, so a caller who changes it directly is responsible for invalidating. That is how the adapter already treats the fill paint, since it changes the fill colour on a bound holder.

Callers of the class construct the view and set the fill colour and radii. None of them touch anything I add, so their output does not change. The header comment describes only the fill and the corners, so it needs a sentence about the outline and how it is placed. The comment on `getRadii` stays true, because the border radii are derived and never stored back into `corners`.

Measuring is not affected. `maxMeasuredWidth` still caps the width in `onMeasure`, and the border simply follows whatever size results. I deliberately do not add the stroke width to the padding. A caller who wants the text clear of a thick border can still set padding, and changing measured sizes behind existing layouts would be a surprise.

A test should pin down several things. A view with no border configured produces the same drawing as before. A border of width 4 on a 200 by 80 view with radius 40 strokes the rect 2,2 to 198,78 with radius 38. A radius smaller than half the stroke gives a zero border radius, not a negative one. A width of zero, or a transparent border colour, draws nothing even though the paint is in stroke style. A negative width passed to the setter ends up as zero.

@@ -4,6 +4,10 @@
  * every corner, or eight values (an x and y radius per corner, as Path.addRoundRect reads them)
  * round each corner on its own. maxMeasuredWidth, when above zero, caps the measured width so a
  * single-line text ellipsizes instead of growing.
+ *
+ * An optional outline follows the same shape: borderPaint strokes it when its width is above
+ * zero and its colour is not transparent. The stroke is inset by half its width so it stays
+ * inside the view, and its outer edge meets the corners of the fill.
  */
 package com.welvalor.wrongbook.view;
 
@@ -22,6 +26,10 @@
     private final float[] corners = new float[8];
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] borderCorners = new float[8];
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
     private int maxMeasuredWidth = 0;
 
     public MyTextView(Context context) {
@@ -32,10 +40,24 @@
         super(context, attrs);
         backgroundPaint.setColor(Color.TRANSPARENT);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(0f);
     }
 
     public Paint getBackgroundPaint() {
         return backgroundPaint;
+    }
+
+    /** The outline paint; it is drawn only with a stroke width above zero and a visible colour. */
+    public Paint getBorderPaint() {
+        return borderPaint;
+    }
+
+    public void setBorder(float width, int color) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /** The radius of the first corner; all four share it unless eight values were given. */
@@ -78,6 +100,16 @@
             path.addRoundRect(rect, corners, Path.Direction.CW);
             canvas.drawPath(path, backgroundPaint);
         }
+        float strokeWidth = borderPaint.getStrokeWidth();
+        if (strokeWidth > 0f && Color.alpha(borderPaint.getColor()) != 0
+                && getWidth() > strokeWidth && getHeight() > strokeWidth) {
+            float inset = strokeWidth / 2f;
+            borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            for (int i = 0; i < 8; i++) borderCorners[i] = Math.max(0f, corners[i] - inset);
+            borderPath.reset();
+            borderPath.addRoundRect(borderRect, borderCorners, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         super.onDraw(canvas);
     }
 }
